The floating lyrics window can end up holding a vertical position that no longer fits on the screen. This happens when the overlay grows, for example when its settings panel opens or the font gets larger, when the device rotates to a shorter screen, and when a saved position is restored. The position is only corrected on the next drag, which makes the window jump and overwrites the saved place. Keep the window within the screen in all these cases without waiting for a drag, and return it to the user's chosen place once there is room again. Only real drags should change the saved position.

The window's vertical place lives in layoutParams.y, and its limit lives in maxY. The two are maintained separately. refreshMaxY posts a runnable that recomputes maxY from the screen height and the overlay height, and it stops there. The only code that compares y with maxY is moveByOffset, and after startup that runs for drags. So whenever the limit shrinks, y stays where it was until somebody drags the window.

The startup path looks as if it handles this, but it doesn't. initView measures the layout and then subtracts getHeight(), which is still 0 on a view that has only been measured, so the first maxY is the full screen height. It then calls moveByOffset(0, false) to clamp the restored position. That method does nothing unless the layout is attached, and at this point it has only just been inflated. The saved y therefore goes to the window manager unchecked.

Take a screen 2000 pixels high, an overlay 500 high and a window at y 1500, flush with the bottom. If the overlay grows to 900, refreshMaxY sets maxY to 1100 and y stays 1500, so the requested bottom edge is 2400. A drag of -10 then evaluates min(1100, 1490) and gives 1100. The position leaps by 400 on a ten-pixel gesture, and 1100 is saved over the 1500 the user had picked.

Rotation fails in the other direction. onConfigurationChanged resets the texts and reloads the lyric but never touches maxY. If the screen height drops from 2000 to 1000 with the same 500-pixel overlay, maxY is still 1500, and the same drag of -10 gives 1490, which is below the visible area. The platform may well push such a window back into view by itself, but then the y held here and the place on screen disagree, and a drag has to use up that difference before anything moves.

The obvious fix is to clamp y inside refreshMaxY and leave it at that. It stops the overflow but has an unpleasant side effect: opening the panel near the bottom would lift the window to 1100, and closing it would leave it stranded there. One trip through landscape would likewise lose the portrait position. A temporary lack of room shouldn't count as the user choosing a new place.

So I separate the place the user wants from the place the window currently has. A new field, preferredY, holds the wanted y: the restored position at first, then whatever the last effective drag produced. applyPosition recomputes maxY, clamps preferredY to it and puts the result in layoutParams.y. In the first example the window goes from 1500 to 1100 when the overlay grows and back to 1500 when it shrinks. In the rotation example it goes to 500 on the short screen and returns to 1500 on the tall one.

I keep preferredY in memory instead of reading the preference again each time. The preference getter takes a fallback for when nothing is saved, and a fallback computed from the current state would drift as the limit changes. Reading it once in initView fixes the starting point. That fallback stays at half the screen height, because that is what maxY / 2 really amounts to today with a height of 0. Basing it on the corrected limit would quietly move the window for everyone who has never dragged it.

moveByOffset becomes the drag path only. Its second parameter existed for the initial placement call that had no effect, so both go away and onDrag passes just the offset. The formula for the new y is unchanged, now in clampY so that both paths share the same bounds. With maxY 1500 and y 1480, an offset of 50 still gives 1500 and an offset of -2000 still gives 0.

One drag case needs care. Suppose the window is held at 1100 by a tall overlay while the preferred place is 1500, and the user pushes it further down. The clamped result is 1100 again, so nothing moves. If that were stored, the preferred 1500 would be lost to a gesture with no visible effect. I therefore update the window, preferredY and the preference only when the drag really changes y. The one other consequence is that a drag with no movement no longer rewrites the preference with the value it already had.

The timing of the height matters too. The existing post is there so the height is read after the layout pass, and I keep that. On rotation, though, the window may get its new size some time after the configuration callback, and a newly loaded lyric may probably change the height later as well. I add a layout change listener on the overlay that calls refreshMaxY when the height differs from the previous one. It goes through the same post, so updateViewLayout never runs in the middle of a layout pass.

That listener can't feed itself. It reacts to height only, and applyPosition changes only y. applyPosition also does nothing when the clamped y equals the current one, so the extra refreshes that now overlap with the existing calls settle at once without touching the window manager.

Before the window is added, show() calls applyPosition as well. On a first show the layout has no height yet, so the measured height stands in. It is an estimate, since it comes from unconstrained specs, and the refresh after the real layout corrects it. On a later show the last known height is used against the current screen, which covers a rotation that happened while the overlay was hidden. When the layout isn't attached, applyPosition only stores y, and addView picks it up.

maxY also gets a floor of 0. An overlay taller than a short landscape screen would otherwise make the limit negative. The old formula still ended at 0 because of its outer max, so the result is the same, but the field now agrees with the 0..maxY range its comment promises. Callers see no change in signatures: DeskLrcManager still shows, hides, locks and forwards configuration changes as before. I still have to check that ScreenUtils returns the new height when it is asked through the layout's context after a rotation.

A test should pin the sequence, not just the clamp. With a 2000-pixel screen and a saved y of 1500, growing the overlay from 500 to 900 should give 1100 with the saved value still 1500, and shrinking it should give 1500 again. A downward drag while held at 1100 should leave the saved value alone, and an upward drag of 100 should store 1000 and stay there after the overlay shrinks. A saved y beyond the screen should already be clamped in the parameters handed to addView.

@@ -100,10 +100,18 @@
     private ImageView fontZoomInButton;
 
     /**
-     * Largest allowed window y, computed as screen height minus the overlay height; moveByOffset
-     * clamps y to 0..maxY, and refreshMaxY recomputes it after the overlay's height changes.
+     * Largest allowed window y, computed as screen height minus the overlay height and never below
+     * 0; clampY limits y to 0..maxY, and applyPosition recomputes it whenever the overlay's height
+     * or the screen may have changed.
      */
     private int maxY;
+
+    /**
+     * Window y the user chose by dragging, or the starting position before any drag. It can exceed
+     * maxY for a while, for example with the settings panel open; the window then sits at maxY and
+     * returns here once there is room again.
+     */
+    private int preferredY;
 
     /**
      * Gradient stops for the current-line color bar; this array both paints the bar's progress
@@ -191,10 +199,21 @@
             if (lrcLayout.getMeasuredHeight() == 0) {
                 lrcLayout.measure(0, 0);
             }
-            maxY = ScreenUtils.getScreenHeight(wrapContext) - lrcLayout.getHeight();
-            // Starts from the saved vertical position, or half of maxY when none is saved.
-            layoutParams.y = MusicPreferences.getInstance().getDeskLrcPosition(maxY / 2);
-            moveByOffset(0, false);
+            // Starts from the saved vertical position, or half of the screen height when none is
+            // saved; show() fits it to the screen before adding the window.
+            preferredY = MusicPreferences.getInstance().getDeskLrcPosition(ScreenUtils.getScreenHeight(wrapContext) / 2);
+            layoutParams.y = preferredY;
+            // Catches height changes that arrive later than the call that caused them, such as the
+            // new layout after a rotation.
+            lrcLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        refreshMaxY();
+                    }
+                }
+            });
 
             lrcLayout.setOnActionListener(this);
             ((DeskLrcLinearLayout) lrcLayout.findViewById(R.id.desk_lrc_parent_layout)).setOnTouchAndClickListener(this);
@@ -202,17 +221,42 @@
     }
 
     /**
-     * Shifts the window vertically and clamps the result; with maxY 1500 and y 1480, an offset of
-     * +50 gives 1500 and an offset of -2000 gives 0. Works only while attached, because
-     * updateViewLayout needs a view in the window. update is true for drags, which save the
-     * position, and false for the initial placement.
-     */
-    private void moveByOffset(float offset, boolean update) {
+     * Shifts the window vertically for a drag and clamps the result; with maxY 1500 and y 1480, an
+     * offset of +50 gives 1500 and an offset of -2000 gives 0. Works only while attached, because
+     * updateViewLayout needs a view in the window. A drag that cannot move the window leaves the
+     * preferred and saved positions alone, so pushing against the edge does not lose them.
+     */
+    private void moveByOffset(float offset) {
         if (isShowing()) {
-            layoutParams.y = (int) Math.max(0, Math.min(maxY, layoutParams.y + offset));
-            windowManager.updateViewLayout(lrcLayout, layoutParams);
-            if (update) {
-                MusicPreferences.getInstance().setDeskLrcPosition(layoutParams.y);
+            int newY = clampY(layoutParams.y + offset);
+            if (newY != layoutParams.y) {
+                layoutParams.y = newY;
+                preferredY = newY;
+                windowManager.updateViewLayout(lrcLayout, layoutParams);
+                MusicPreferences.getInstance().setDeskLrcPosition(newY);
+            }
+        }
+    }
+
+    private int clampY(float y) {
+        return (int) Math.max(0, Math.min(maxY, y));
+    }
+
+    /**
+     * Recomputes maxY and places the window at preferredY, or at the nearest y that fits; with
+     * preferredY 1500, a maxY of 1100 gives 1100 and a later maxY of 1700 gives 1500 again. The
+     * saved position is not touched, because the user did not choose the corrected one. While the
+     * window is not attached only layoutParams is updated, for the next addView.
+     */
+    private void applyPosition() {
+        // Before the first layout pass the height is 0, so the measured height stands in for it.
+        int height = lrcLayout.getHeight() > 0 ? lrcLayout.getHeight() : lrcLayout.getMeasuredHeight();
+        maxY = Math.max(0, ScreenUtils.getScreenHeight(settingLayout.getContext()) - height);
+        int newY = clampY(preferredY);
+        if (newY != layoutParams.y) {
+            layoutParams.y = newY;
+            if (isShowing()) {
+                windowManager.updateViewLayout(lrcLayout, layoutParams);
             }
         }
     }
@@ -290,14 +334,15 @@
     }
 
     /**
-     * Posted so the height is read after the next layout pass, once shown or hidden panels or a
-     * new font size have changed it.
+     * Posted so the height is read after the next layout pass, once shown or hidden panels, a new
+     * font size or a rotation have changed it. The window is moved along when the new limit
+     * requires or allows it.
      */
     private void refreshMaxY() {
         lrcLayout.post(new Runnable() {
             @Override
             public void run() {
-                maxY = ScreenUtils.getScreenHeight(settingLayout.getContext()) - lrcLayout.getHeight();
+                applyPosition();
             }
         });
     }
@@ -452,6 +497,8 @@
             updateColorMode(MusicPreferences.getInstance().getDeskLrcPresetColorPosition() != -1, true);
             restoreSettings();
             try {
+                // The saved position may not fit, and the screen may have changed while hidden.
+                applyPosition();
                 windowManager.addView(lrcLayout, layoutParams);
                 lrcLayout.postDelayed(this, 5000);
             } catch (Exception e) {
@@ -508,8 +555,8 @@
     }
 
     /**
-     * Sets the static texts again so strings for a new locale are picked up, and reloads the
-     * current item's lyric.
+     * Sets the static texts again so strings for a new locale are picked up, reloads the current
+     * item's lyric, and fits the window to the screen height, which a rotation changes.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (lrcLayout != null) {
@@ -518,6 +565,7 @@
             ((TextView) lrcLayout.findViewById(R.id.title1)).setText(R.string.present);
             ((TextView) lrcLayout.findViewById(R.id.title2)).setText(R.string.next_sentence);
             onMusicChanged(MediaItemWrapper.of(AudioController.getInstance().getCurrentItem()));
+            refreshMaxY();
         }
     }
 
@@ -592,6 +640,6 @@
 
     @Override
     public void onDrag(View view, float offsetY) {
-        moveByOffset((int) offsetY, true);
+        moveByOffset((int) offsetY);
     }
 }
